When loading the doctor's activity list fails, the presenter tells the screen nothing except to hide loading. A non-200 code shows a toast. A network error is silent. The screen cannot stop a pull-to-refresh, show an error or retry state, or tell a failure apart from an empty list.

Likes have the same gap. A screen that marks a like before the server confirms it never learns which activity failed, so it cannot undo the mark.

Both actions should report their failures to the view, with a usable message. Today's toasts and loading behaviour should stay as they are, and existing screens should need no changes.

Both public methods in the presenter send success back to the view through a callback. queryData calls showDynamicList with the response list. praiseActivity calls onPraiseActivitySuccessful with the id it sent. Failure is a different matter. For a non-200 resCode, queryData toasts resMsg and calls hideLoading. For a stream error it only calls hideLoading, with no toast at all. praiseActivity toasts resMsg on a non-200 code and a fixed "点赞失败" on a stream error, and also calls hideLoading. In none of these paths does the view learn that the request failed. hideLoading cannot stand in for that signal, because the success path calls it too.

This matters most for the list. A screen with pull-to-refresh or a load-more footer waits for an answer. If showDynamicList never comes, the refreshing state and any placeholder stay as they were, and the user gets no hint about what happened. For likes, the screen probably updates its count or icon when onPraiseActivitySuccessful arrives. A screen that wants to show the like at once and undo it on failure needs to know which activityId failed. The presenter already holds that id in the lambda's closure, so passing it back costs nothing.

My plan is to add one failure callback per action to the View interface. onQueryDynamicListFailed takes a message. onPraiseActivityFailed takes the activityId and a message. The activity screen implements View and currently overrides only showDynamicList and onPraiseActivitySuccessful. Adding abstract methods would break it, so both new methods become default methods with empty bodies. Existing screens compile unchanged and behave exactly as before. A screen that cares overrides one or both. The file already uses lambdas, so it targets Java 8, and default interface methods fit that language level.

I considered two other routes. One is to pass the throwable or the whole ResponseYY to the view. That would push response parsing into every screen, when the presenter already decides what counts as success by comparing resCode to "200". The other is to reuse showDynamicList with an empty list as a failure marker. That merges "the doctor has no activities" with "the request failed", which is exactly the distinction the screen lacks today. A separate callback carrying a ready-to-show message keeps the screen simple.

The message has to be something a screen can display without checks. On a non-200 code the natural choice is resMsg, but a server can leave it empty. A small static helper, failureMessage, returns resMsg when it is non-empty and a fixed fallback otherwise. The stream-error paths have no server message, so they use the fallback directly. The fallbacks become two constants. PRAISE_FAILED_MESSAGE keeps the existing "点赞失败" text, so the praise error toast reads the constant and shows the same words. QUERY_FAILED_MESSAGE is new. It reaches the view only through the callback and is never toasted.

I want to keep every visible behaviour that exists now. The toasts stay where they are, with the same texts. The empty resMsg is still toasted as-is, because the fallback applies only to the callback argument. queryData's stream error still shows no toast. Changing that would double up with whatever a screen chooses to show, and screens that ignore the callback would suddenly behave differently. Each new callback runs after hideLoading in its branch. A screen that, for example, shows a retry dialog then starts from a state where the loading indicator is already gone. The success paths are untouched.

Here are two examples. Say praiseActivity("42") gets back resCode "500" with an empty resMsg. Today the user sees an empty toast, loading is hidden, and the view hears nothing else. Afterwards the toast and hideLoading are the same, and then onPraiseActivityFailed("42", "点赞失败") runs. With a resMsg of "已点赞" the callback gets "已点赞" instead. Second, say the activityList stream errors, perhaps from a timeout. Today the only effect is hideLoading. Afterwards hideLoading runs and then onQueryDynamicListFailed("加载动态失败"), still with no toast.

A few edge cases need care. If the view is torn down, lifecycleTransformer probably disposes the stream as it does now, so the new calls carry no extra risk beyond the existing view.hideLoading calls. A 200 response with a null list still goes to showDynamicList as before, because only codes other than "200" count as failures. Repeated failed likes on the same activity each report their own id, so a screen undoing optimistic marks stays consistent.

A few comments also have to change so they stay true. The header comment says both methods toast resMsg on failure. It now also mentions that every failure reaches the view and that the callbacks default to doing nothing. The comment in queryData explains how all three paths end with loading hidden, so it now adds that both failure paths also notify the view. The comment in praiseActivity gets a matching sentence about the activityId coming back on failure.

Tests should pin down several things, using a mocked View and stubbed task observables. A 200 list response calls showDynamicList and never the list failure callback. A non-200 list response with a non-empty resMsg passes that resMsg through. A non-200 response with an empty resMsg passes "加载动态失败". A stream error passes "加载动态失败" and shows no toast. On the praise side, the callback gets the same activityId that was sent, with resMsg or "点赞失败" as appropriate. The failure callback never fires together with onPraiseActivitySuccessful. The default methods also need a check: a View that does not override them must still get through every failure path without error.

@@ -2,7 +2,9 @@
  * Loads a doctor's activity list and likes single activities. queryData passes the caller-built
  * request to DoctorTask.activityList and delivers the list to showDynamicList. praiseActivity
  * reports the liked id back through onPraiseActivitySuccessful. Both treat only resCode "200" as
- * success and toast resMsg otherwise.
+ * success and toast resMsg otherwise. Every failure, whether a non-200 code or a stream error, is
+ * also reported to the view through onQueryDynamicListFailed or onPraiseActivityFailed, which do
+ * nothing unless the view overrides them.
  */
 package com.mitanix.g3.yuanyires.ui.presenter;
 
@@ -24,8 +26,21 @@
 import java.util.List;
 
 public class DynamicDetailListPresenter extends BasePresenter<DynamicDetailListPresenter.View> {
+    /**
+     * 网络异常或服务端未给出 resMsg 时交给界面的默认提示
+     */
+    private static final String QUERY_FAILED_MESSAGE = "加载动态失败";
+    private static final String PRAISE_FAILED_MESSAGE = "点赞失败";
+
     public DynamicDetailListPresenter(View view) {
         super(view);
+    }
+
+    /**
+     * 服务端没有给出 resMsg 时退回到默认提示，保证界面拿到的失败信息不为空
+     */
+    private static String failureMessage(String resMsg, String fallback) {
+        return TextUtils.isEmpty(resMsg) ? fallback : resMsg;
     }
 
 
@@ -35,7 +50,9 @@
     public void queryData(BaseRequestYY<DoctorReq> req) {
         // This method shows no loading indicator. It still calls hideLoading on success, after the
         // toast for a non-200 code, and on a stream error, so all three paths end with loading
-        // hidden.
+        // hidden. Both failure paths then call onQueryDynamicListFailed, so the view can leave its
+        // refreshing state and show an error or retry state. A stream error still shows no toast;
+        // its message is only handed to the view.
         DoctorTask.activityList(req)
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +65,14 @@
                             }
                             ToastUtils.showLong(responseYY.resMsg);
                             view.hideLoading();
+                            view.onQueryDynamicListFailed(
+                                    failureMessage(responseYY.resMsg, QUERY_FAILED_MESSAGE));
 
                         }
-                        , throwable -> view.hideLoading());
+                        , throwable -> {
+                            view.hideLoading();
+                            view.onQueryDynamicListFailed(QUERY_FAILED_MESSAGE);
+                        });
 
 
     }
@@ -64,7 +86,8 @@
     public void praiseActivity(String activityId) {
         // The activityId that is sent is passed back on success. Loading is shown on subscribe and
         // hidden in each branch and in the error handler. The error handler toasts a fixed failure
-        // text instead of resMsg.
+        // text instead of resMsg. Every failure also passes the same activityId back through
+        // onPraiseActivityFailed, so a view that marked the like early can undo it.
         PraiseActivityRep rep = new PraiseActivityRep();
         rep.setActivityId(activityId);
         DiscoverTask.praiseActivity(rep)
@@ -79,10 +102,13 @@
                     }else {
                         ToastUtils.showLong(responseYY.resMsg);
                         view.hideLoading();
+                        view.onPraiseActivityFailed(activityId,
+                                failureMessage(responseYY.resMsg, PRAISE_FAILED_MESSAGE));
                     }
                 }, throwable -> {
                     view.hideLoading();
-                    ToastUtils.showLong("点赞失败");
+                    ToastUtils.showLong(PRAISE_FAILED_MESSAGE);
+                    view.onPraiseActivityFailed(activityId, PRAISE_FAILED_MESSAGE);
                 });
     }
 
@@ -91,6 +117,23 @@
         void showDynamicList(List<DynamicBean> data);
 
         void onPraiseActivitySuccessful( String activityId);
+
+        /**
+         * 动态列表加载失败（非200或网络异常）时回调，默认不处理
+         *
+         * @param message 失败提示，不为空
+         */
+        default void onQueryDynamicListFailed(String message) {
+        }
+
+        /**
+         * 点赞失败（非200或网络异常）时回调，默认不处理
+         *
+         * @param activityId 请求点赞的动态id
+         * @param message    失败提示，不为空
+         */
+        default void onPraiseActivityFailed(String activityId, String message) {
+        }
     }
 
 
